The widget button handlers each carry their own copy of the check for a usable player and their own copy of the music service start. The copies have already drifted: when the service cannot be started for a mode click, the log blames the favorites handler, and the play failure line has a doubled separator. The rule for acting directly and the way of starting the service should each live in one place. Every failure line should name its own handler in the same format. Player calls, extra values and the other log texts must stay as they are.

The five playback handlers, doMode, doFavorites, doPrevious, doNext and doPlay, all have the same shape. Each fetches the player from PlayerManager, checks that it is not null and that the music service is running, and then either calls the player or starts the service with an extra. Only a few strings and the player call differ between them. The plain restart in startMusicService repeats the same service start a sixth time, without the player part.

The cost of those copies already shows. The catch block in doMode logs "异常#doFavorites#" followed by the throwable's message, which is exactly what doFavorites logs. Anyone who reads that line will look at the wrong button. The catch in doPlay writes "异常#doPlay##" with two separators, while the others write one. Neither slip breaks playback, but both come from pasting a block and adjusting it by hand.

Correcting just those two strings would be the smallest fix, and I considered it. It would leave six places that build the same intent and five that repeat the same condition, so the next adjustment to how the service is started would have to be made six times over. The mislabelled line is a symptom, and I would rather remove the cause along with it.

There are two separate ideas in the repeated code, so I give each its own private method. One answers whether a button may act on the player directly. The other starts the music service with a given extra value and logs a failure. Folding both into a single method would mean passing in the player action as well, through a callback or a switch, and the handlers would become harder to read than they are today.

For the first idea, getActivePlayer returns the player only when it exists and the service is running, and null in every other case. The order of the two conditions stays as it is: the null test comes first, so with no player the service lookup is still skipped. A handler then needs only a null check, and null has one meaning for it, namely that the command has to travel with a service start.

For the second idea, startServiceWithExtra takes the handler name, the progress message and the extra value. It logs the message, resolves the service class by name, puts the extra under "resartServiceExtras" and calls startService, all inside the try. That key is spelled oddly, but the service presumably reads it in exactly that form, so it stays untouched. The same goes for the extra values, which the handlers keep spelling out themselves.

All three parameters are strings, so a swapped pair would compile without complaint. I accept that, because the method is private, has six calls and the three values look nothing alike: a method name, a Chinese sentence and a dotted identifier. An enum of commands would be safer against swaps, but it would move the strings away from the handlers that use them and add a type to a small activity for little gain.

Take a mode click while getPlayer returns null. Under the present lines doMode skips switchPlayMode and starts the service with "in.musicservie.update.your.widget.and.mode". The new lines do the same: getActivePlayer gives null, and the shared start sends that same value. If the start throws with the message "denied", today's log says "异常#doFavorites#denied", and afterwards it says "异常#doMode#denied".

Take a play click with a player present and the service running. Both versions ask isPlaying and then call pause or play, so the toggle is unaffected. If the service is not running and the start throws "denied", the present line reads "异常#doPlay##denied" and the new one reads "异常#doPlay#denied". These two failure texts are the only results that change. If anything searches logs for the doubled separator, it has to follow, though that seems unlikely.

The progress messages need some care, because the restart logs "需要打开音乐服务..." while the button handlers put a "1" before the same words and add what comes next. I keep that difference by letting each call pass its own text, and the shared method adds only the common "#ServiceHelperActivity#" in front. The resulting strings match the present ones character for character.

The restart keeps "doStartService" as its name in the failure line, even though the method is called startMusicService. Renaming it would be tidy, but it would change a text that is unique and not misleading in the way the mode line is. Its early return, including the foreground check on the main activity, stays in front of the call, since that guard belongs to the restart and not to the buttons.

Catching Throwable stays as well. Class.forName can fail with a checked exception, and startService can throw at runtime, for instance when the platform refuses a start. With one catch block, all six starts treat these cases alike, as they do now. A null message still ends up as the text "null", because the string concatenation is unchanged. I do not add a retry or a fallback screen, because that would be a decision about behaviour and not part of this clean-up.

The entry points are untouched. WidgetIntents and Widget4x4Grid build their intents with ServiceHelperActivity.class, and that class name and everything an intent carries stay the same. Both new methods are private, so nothing outside can come to depend on them. The comments on resolving the class by name and on the plain restart value move with the code they explain, and the doMode comment gets shorter because the condition is now described on getActivePlayer.

A test should pin down, for each handler, the player call when the player exists and the service runs, and the extra value when either is missing. Having a player while the service is stopped deserves its own case, since that is the half of the condition most easily lost. A start that throws should show that the logged name belongs to the button that was pressed, with mode and favorites checked separately. The restart should still send "in.musicservie.update.your.widget" with no suffix.

@@ -106,18 +106,36 @@
                 AppStateUtils.isActivityInForeground(this, "kx.music.equalizer.player.MainActivity")) {
             return;
         }
+        // This extra value marks a plain restart with no pending command; each button handler
+        // below sends its own variant of it.
+        startServiceWithExtra("doStartService", "需要打开音乐服务...", "in.musicservie.update.your.widget");
+    }
+
+    // Starts the music service with the given extra value. Every service start of this activity
+    // goes through here. The handler name identifies the calling step in the log when the start
+    // fails, and the message is logged before the start is tried.
+    private void startServiceWithExtra(String handler, String message, String extra) {
         try {
-            Logger.log("测试--","#ServiceHelperActivity#需要打开音乐服务...");
+            Logger.log("测试--", "#ServiceHelperActivity#" + message);
             // The service class is resolved by name at runtime; if it cannot be loaded or
             // startService throws, the Throwable is caught and only logged.
             Intent i = new Intent(this.getApplicationContext(), Class.forName("kx.music.equalizer.player.MusicService"));
-            // This extra value marks a plain restart with no pending command; each button handler
-            // below sends its own variant of it.
-            i.putExtra("resartServiceExtras", "in.musicservie.update.your.widget");
+            i.putExtra("resartServiceExtras", extra);
             startService(i);
         } catch (Throwable t) {
-            Logger.log("ServiceHelperActivity", "异常#doStartService#" + t.getMessage());
-        }
+            Logger.log("ServiceHelperActivity", "异常#" + handler + "#" + t.getMessage());
+        }
+    }
+
+    // Returns the shared player when a button may act on it directly, which needs both a player
+    // instance and a running service. Returns null if either is missing; the command then has to
+    // be handed over with a service start.
+    private MusicPlayer getActivePlayer() {
+        MusicPlayer musicPlayer = PlayerManager.getInstance().getPlayer();
+        if (musicPlayer != null && AppStateUtils.isServiceRunning(this, "kx.music.equalizer.player.MusicService")) {
+            return musicPlayer;
+        }
+        return null;
     }
 
     private void doMainActivity() {
@@ -141,96 +159,65 @@
     }
 
     private void doMode() {
-        // Acting directly needs both a player instance and a running service. If either is
-        // missing, the mode switch is handed over by starting the service with a mode-specific
-        // extra value.
-        MusicPlayer musicPlayer = PlayerManager.getInstance().getPlayer();
-        if(musicPlayer != null && AppStateUtils.isServiceRunning(this, "kx.music.equalizer.player.MusicService")) {
+        MusicPlayer musicPlayer = getActivePlayer();
+        // Direct mode switch when possible, otherwise a service start carrying the mode extra
+        // value.
+        if (musicPlayer != null) {
             musicPlayer.switchPlayMode();
         } else {
-            try {
-                Logger.log("测试--","#ServiceHelperActivity#1需要打开音乐服务...然后改变播放模式");
-                Intent i = new Intent(this.getApplicationContext(), Class.forName("kx.music.equalizer.player.MusicService"));
-                i.putExtra("resartServiceExtras", "in.musicservie.update.your.widget.and.mode");
-                startService(i);
-            } catch (Throwable t) {
-                Logger.log("ServiceHelperActivity", "异常#doFavorites#" + t.getMessage());
-            }
+            startServiceWithExtra("doMode", "1需要打开音乐服务...然后改变播放模式",
+                    "in.musicservie.update.your.widget.and.mode");
         }
     }
 
     private void doFavorites() {
-        MusicPlayer musicPlayer = PlayerManager.getInstance().getPlayer();
+        MusicPlayer musicPlayer = getActivePlayer();
         // Same pattern as doMode: direct toggle when possible, otherwise a service start carrying
         // the favorites extra value.
-        if(musicPlayer != null && AppStateUtils.isServiceRunning(this, "kx.music.equalizer.player.MusicService")) {
+        if (musicPlayer != null) {
             musicPlayer.toggleFavorite();
         } else {
-            try {
-                Logger.log("测试--","#ServiceHelperActivity#1需要打开音乐服务...然后改变喜欢模式");
-                Intent i = new Intent(this.getApplicationContext(), Class.forName("kx.music.equalizer.player.MusicService"));
-                i.putExtra("resartServiceExtras", "in.musicservie.update.your.widget.and.favorites");
-                startService(i);
-            } catch (Throwable t) {
-                Logger.log("ServiceHelperActivity", "异常#doFavorites#" + t.getMessage());
-            }
+            startServiceWithExtra("doFavorites", "1需要打开音乐服务...然后改变喜欢模式",
+                    "in.musicservie.update.your.widget.and.favorites");
         }
     }
 
     private void doPrevious() {
-        MusicPlayer musicPlayer = PlayerManager.getInstance().getPlayer();
+        MusicPlayer musicPlayer = getActivePlayer();
         // Direct skip back when possible, otherwise a service start carrying the previous extra
         // value.
-        if(musicPlayer != null && AppStateUtils.isServiceRunning(this, "kx.music.equalizer.player.MusicService")) {
+        if (musicPlayer != null) {
             musicPlayer.previous();
         } else {
-            try {
-                Logger.log("测试--","#ServiceHelperActivity#1需要打开音乐服务...然后上一曲");
-                Intent i = new Intent(this.getApplicationContext(), Class.forName("kx.music.equalizer.player.MusicService"));
-                i.putExtra("resartServiceExtras", "in.musicservie.update.your.widget.and.previous");
-                startService(i);
-            } catch (Throwable t) {
-                Logger.log("ServiceHelperActivity", "异常#doPrevious#" + t.getMessage());
-            }
+            startServiceWithExtra("doPrevious", "1需要打开音乐服务...然后上一曲",
+                    "in.musicservie.update.your.widget.and.previous");
         }
     }
 
     private void doNext() {
-        MusicPlayer musicPlayer = PlayerManager.getInstance().getPlayer();
+        MusicPlayer musicPlayer = getActivePlayer();
         // Direct skip forward when possible, otherwise a service start carrying the next extra
         // value.
-        if(musicPlayer != null && AppStateUtils.isServiceRunning(this, "kx.music.equalizer.player.MusicService")) {
+        if (musicPlayer != null) {
             musicPlayer.next();
         } else {
-            try {
-                Logger.log("测试--","#ServiceHelperActivity#1需要打开音乐服务...然后下一曲");
-                Intent i = new Intent(this.getApplicationContext(), Class.forName("kx.music.equalizer.player.MusicService"));
-                i.putExtra("resartServiceExtras", "in.musicservie.update.your.widget.and.next");
-                startService(i);
-            } catch (Throwable t) {
-                Logger.log("ServiceHelperActivity", "异常#doNext#" + t.getMessage());
-            }
+            startServiceWithExtra("doNext", "1需要打开音乐服务...然后下一曲",
+                    "in.musicservie.update.your.widget.and.next");
         }
     }
 
     private void doPlay() {
-        MusicPlayer musicPlayer = PlayerManager.getInstance().getPlayer();
-        if(musicPlayer != null && AppStateUtils.isServiceRunning(this, "kx.music.equalizer.player.MusicService")) {
+        MusicPlayer musicPlayer = getActivePlayer();
+        if (musicPlayer != null) {
             // The single play button toggles: a playing player is paused, and any other state
             // starts playback.
             if (musicPlayer.isPlaying()) musicPlayer.pause();
             else musicPlayer.play();
         } else {
-            try {
-                Logger.log("测试--","#ServiceHelperActivity#1需要打开音乐服务...然后播放");
-                Intent i = new Intent(this.getApplicationContext(), Class.forName("kx.music.equalizer.player.MusicService"));
-                // When the service must be started first, this extra value stands for the play
-                // request rather than a toggle.
-                i.putExtra("resartServiceExtras", "in.musicservie.update.your.widget.and.play");
-                startService(i);
-            } catch (Throwable t) {
-                Logger.log("ServiceHelperActivity", "异常#doPlay##" + t.getMessage());
-            }
+            // When the service must be started first, this extra value stands for the play
+            // request rather than a toggle.
+            startServiceWithExtra("doPlay", "1需要打开音乐服务...然后播放",
+                    "in.musicservie.update.your.widget.and.play");
         }
     }
 
